The three-choice popup always offers every choice. A caller has no way to say that one of them does not apply right now: a tap on that row still reaches the listener and closes the popup, so the caller has to ignore the number and leave the user wondering what happened. Callers should be able to switch any of the three choices off and on, before or after showing the popup. A switched-off row should look greyed out and do nothing when tapped. Existing callers that never use this must behave exactly as today.

Today `onCreate` looks up three `LinearLayout` rows, `ll_event1` to `ll_event3`. It gives each one a near-identical lambda that calls `mOnChooseListener.clickFinish` with 1, 2 or 3 when a listener is set, then calls `dismiss()`. Nothing in the class decides whether a row may be chosen. The only way for a caller to hold back a choice is to let the tap happen, ignore the number and reopen the popup. That is clumsy, and the user gets no sign that the row was unavailable.

I want one public method, `setChoiceEnabled(int choice, boolean enabled)`. It uses the same 1-based numbers the listener already receives, so callers never meet a second numbering. The state lives in a `boolean[]` of three entries, all `true` at the start. That keeps the default exactly as today. The fragment that builds the popup with `getActivity()` and only sets a listener sees no change. A test that clicks `ll_event2` on the newest dialog also still gets choice 2 and a dismissal.

The class comment already promises that the listener can be set at any time before the tap, and the new option should keep the same promise. That is awkward, because the rows exist only after `onCreate` has run. So I keep the rows in a field, `mRows`, which stays null until `onCreate` fills it. The setter always records the wanted state. It pushes that state onto the view only when `mRows` is non-null. When the rows are built, `onCreate` applies whatever state was recorded before. Either order therefore ends in the same look.

For a disabled row I could hide it with `GONE` instead of greying it out. The window height, however, is fixed from `R.dimen.px315`, so a hidden row would leave a blank band at the bottom of the popup. The remaining rows would also jump position, and with them the spot where the user expects each choice. Keeping the row in place, setting `setEnabled(false)` and dropping its alpha to 0.4 avoids touching the sizing code. It also makes it clear that the choice exists but cannot be picked now. Probably the child views inside each row are not clickable themselves, so disabling the row is enough to stop normal touches. That should be checked against the layout.

`setEnabled(false)` alone is not a full guard. `View.performClick` calls the click listener whether or not the view is enabled, and code such as a test helper that clicks by id may well go through `performClick`. So the click lambda itself checks the flag for its choice and returns before doing anything when the choice is off. In that case the listener is not called and the popup stays open. I prefer staying open over closing, because closing would look like a choice was made.

To avoid repeating that guard three times, I collapse the three lambdas into one `bindRow(int choice)` helper that `onCreate` calls in a loop from 1 to 3. The helper indexes `mRows[choice - 1]`, so the fixed mapping from layout row to number stays as it is. The comment above the wiring still warns that reordering rows changes the numbers, now phrased around the array order. The enabled and alpha update sits in `applyChoiceState(int choice)`, which both `bindRow` and the setter use. That way the two paths cannot drift apart. `choice` is a method parameter captured by the lambda, so it is effectively final and works in Java 8 lambdas, which the file already uses.

Numbers outside 1 to 3 are a programming error, not a user action. Failing quietly would hide a wrong constant in a caller, so `setChoiceEnabled(0, true)` or `setChoiceEnabled(4, false)` throws `IllegalArgumentException` with the bad value in the message. Re-enabling works the same way as disabling and restores alpha 1 and the enabled state. The class header comment gets a sentence saying a row can be switched off and then ignores taps. Its claim that a tap without a listener only closes the popup stays true for enabled rows.

An example: a caller runs `setChoiceEnabled(3, false)` before `show()` and the user taps the third row. Under the current lines that call does not exist, and the tap delivers `clickFinish(3)` and dismisses the popup. Under the new lines the third row is drawn at alpha 0.4 and disabled, the tap does nothing and the popup remains showing. Taps on rows 1 and 2 still deliver 1 and 2 and dismiss. If the same caller then runs `setChoiceEnabled(3, true)` while the popup is up, the row returns to full alpha immediately, and a tap delivers 3 as before.

A test should pin down four things. With default state, clicking `ll_event2` delivers 2 and dismisses, as today. After disabling choice 2, a click on `ll_event2` delivers nothing and leaves the dialog showing. The row reports disabled with alpha 0.4, both when disabled before `show()` and when disabled after. Choice 0 and choice 4 are rejected with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A small popup pinned near the top-right corner that offers three choices. Tapping a row passes
  * the listener the number 1, 2 or 3 for that row and then closes the popup. The listener can be
- * set at any time before the tap. If no listener is set, a tap only closes the popup.
+ * set at any time before the tap. If no listener is set, a tap only closes the popup. Any choice
+ * can be switched off, before or after the popup is shown; its row is greyed out and ignores taps.
  */
 package com.d3.liwei.ui.chat.dialog;
 
@@ -27,6 +28,29 @@
      */
     private OnChooseListener mOnChooseListener;
 
+    /**
+     * The three rows in choice order; null until onCreate has built the views.
+     */
+    private LinearLayout[] mRows;
+
+    private final boolean[] mChoiceEnabled = {true, true, true};
+
+    /**
+     * Turns one choice on or off. A choice that is off stays in place but is greyed out, and a
+     * tap on it neither reaches the listener nor closes the popup. All choices start on.
+     *
+     * @param choice 1, 2 or 3, the same number the listener receives for that row
+     */
+    public void setChoiceEnabled(int choice, boolean enabled) {
+        if (choice < 1 || choice > mChoiceEnabled.length) {
+            throw new IllegalArgumentException("choice must be 1, 2 or 3: " + choice);
+        }
+        mChoiceEnabled[choice - 1] = enabled;
+        if (mRows != null) {
+            applyChoiceState(choice);
+        }
+    }
+
     public EventAddMoreDialog(Context context) {
         super(context, R.style.customDialog3);
         mContext = context;
@@ -36,30 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_event_add_more);
-        LinearLayout ll_event1 = findViewById(R.id.ll_event1);
-        LinearLayout ll_event2 = findViewById(R.id.ll_event2);
-        LinearLayout ll_event3 = findViewById(R.id.ll_event3);
-
-        // Rows are known to the caller only by these fixed numbers, so reordering the rows in the
-        // layout changes which number each choice sends.
-        ll_event1.setOnClickListener(view -> {
-            if (mOnChooseListener != null) {
-                mOnChooseListener.clickFinish(1);
-            }
-            dismiss();
-        });
-        ll_event2.setOnClickListener(view -> {
-            if (mOnChooseListener != null) {
-                mOnChooseListener.clickFinish(2);
-            }
-            dismiss();
-        });
-        ll_event3.setOnClickListener(view -> {
-            if (mOnChooseListener != null) {
-                mOnChooseListener.clickFinish(3);
-            }
-            dismiss();
-        });
+        // Rows are known to the caller only by their position in this array, so reordering the
+        // rows here or in the layout changes which number each choice sends.
+        mRows = new LinearLayout[]{
+                findViewById(R.id.ll_event1),
+                findViewById(R.id.ll_event2),
+                findViewById(R.id.ll_event3)
+        };
+        for (int choice = 1; choice <= mRows.length; choice++) {
+            bindRow(choice);
+        }
 
         // Sizing runs after setContentView in onCreate, so the window exists. With TOP|RIGHT
         // gravity, lp.x and lp.y are offsets from the right and top edges rather than from the
@@ -75,6 +85,27 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void bindRow(int choice) {
+        mRows[choice - 1].setOnClickListener(view -> {
+            // performClick reaches this even on a disabled view, so check the flag here too.
+            if (!mChoiceEnabled[choice - 1]) {
+                return;
+            }
+            if (mOnChooseListener != null) {
+                mOnChooseListener.clickFinish(choice);
+            }
+            dismiss();
+        });
+        applyChoiceState(choice);
+    }
+
+    private void applyChoiceState(int choice) {
+        LinearLayout row = mRows[choice - 1];
+        boolean enabled = mChoiceEnabled[choice - 1];
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface OnChooseListener {
         void clickFinish(int i);
     }
